The migration test promises that a version 20 file keeps its rows and that an older one is rebuilt. It only proves this for the media id of a single torrent row. A migration that lost download states, subject relations or the torrent bytes would still pass, and so would a rebuild that left such data behind. The recreated playback-history tables are only read while empty. We want the tests to show what survives reopening a file at versions 21, 20 and 19, across all the data this class already exercises, because users' saved data depends on it.

The name of the migration test makes a broad claim: version 20 is migrated keeping its rows, and an older version is rebuilt. The evidence behind it is narrow. One torrent row called "kept" is written, the file is marked as version 20, and after reopening the test maps the torrent rows to their `mediaId` and expects a list holding "kept". Nothing else is written before the migration, so nothing else can be seen to survive it.

The cause is simply the seed. The first `withDb` writes through `torrentCacheInfoDao()` alone, so every later check can only speak about that table. Even there the check reads the key and ignores the payload, although the torrent bytes are the part of the row that would hurt most to lose.

Suppose the step from 20 to 21 dropped and recreated the download-state table by mistake. Under the present lines the torrent list is still one element, "kept", the active playback records are still empty, and the test passes. With a download state also stored under `DownloadId("kept")`, the same mistake makes `getById` return null where the full state is expected, and the test fails at the right place.

A second example is a migration that copies the torrent table but loses the blob, leaving an empty array. Today the mapped list is still "kept" and nobody notices. Comparing `torrentData.toList()` with the bytes 1, 2, 3 that the `torrent` fixture writes turns that into a failure as well.

The rebuild half has the mirror-image gap. After `PRAGMA user_version = 19` the test expects schema version 21 and an empty torrent list, and nothing more. If the rebuild left old download rows in place, the test could not tell, and since it never wrote any, an added emptiness check alone would prove nothing. The rows have to exist before the rebuild for their absence to mean something.

So the seed has to grow first and the checks follow from it. I put the writes for the tables that version 20 already has into one helper, `writeOlderTables`, and the matching reads into `assertOlderTablesKept`. It covers a torrent, a download state, and a subject with one person, one character and the actor link between them. The subject goes in before its relations and the actor link goes in after the person and the character, so the order is safe if foreign keys are enforced.

Playback history needs its own pair of helpers, because those two tables are exactly what version 20 lacks. The test drops them to fake the older file, so they are expected to be empty after the migration. I keep the check that the active records are empty and add the same for pending ops, which the test does not query after the migration at present.

An empty read is weak evidence for a recreated table. It says the table can be queried, but not that an upsert conflict target or a generated key works. After the emptiness checks I therefore write one record and one pending op into the migrated file and read them back. This also leaves playback rows in the file for the version 19 step, where their disappearance becomes a real check.

There is also a case with no schema change at all: a version 21 file that is closed and opened again. The migration test always rewrites the file between openings, so it cannot speak for this. It is the most ordinary path for a user, and an overly eager rebuild there would be the worst outcome. A short separate test writes everything, reopens, and expects version 21 with all rows intact, playback history included.

The pending op needs care, since its key is generated on insert. The fixture carries id 0, while a stored row comes back with another id. Passing the generated id from one `withDb` block to the next would need a mutable variable outside both. Setting the id back to 0 on the rows read and comparing with the fixture is simpler, and every other column is still compared. The playback-history test keeps its exact checks on generated ids.

I considered looping over table names with raw SQL counts through the bundled driver, as `rewriteFile` does for its edits. That would cover tables without a DAO call, but it only counts rows and ties the test to more table names. Reading through the DAOs checks values as well, including the converted columns of the download state, and uses the same path as the app. I also considered a separate test for each table, but that would repeat the whole 21, 20, 19 sequence each time.

The new helpers need a download state, a playback record and a pending op, and the other tests already build good ones inline. I lift those values to the class, next to `torrent`, and let the existing tests take them from there. `downloadState("a")` yields the same state as the inline value, with the undownloaded segment of size -1 and the null error message, so the round-trip test compares what it compared before. The record is still episode 1 with update time 5, and the op is still an "UPSERT" for episode 1 with id 0.

One limit is worth knowing. The relation flows probably join several tables, so an empty result after the rebuild shows that the joined data is gone without showing which table was cleared. The kept direction is stronger, because a person, a role or an actor name can only come back if all of its parts survive. I accept this, since these are the reads the class already uses.

What the tests should pin down is then a small table of outcomes. At 21 everything stays. At 20 the torrent with its bytes, the download state and the subject relations stay, and playback history starts empty but takes new rows. At 19 every one of these reads comes back empty. The schema version is 21 in each case. I expect the current migration to satisfy all of this, but that has to be confirmed by running the class, and a failure would point to a real loss of data and not to a check that should be relaxed.

@@ -66,6 +66,67 @@
         TorrentCacheInfoEntity(id, byteArrayOf(1, 2, 3), "dir/$id", completed, "$id.mkv", 10, 20)
 
     /**
+     * A download row keyed by `id`. Segment 1 is not downloaded and has size -1, and the error has
+     * a null message. All of these must come back unchanged through the converters.
+     */
+    private fun downloadState(id: String) = DownloadState(
+        DownloadId(id), "u", "out", listOf(SegmentInfo(0, "s0", true, 3), SegmentInfo(1, "s1", false, -1)), 2, 3, 4,
+        DownloadStatus.DOWNLOADING, "seg", mapOf("Referer" to "r"), MediaType.M3U8, DownloadError(DownloadErrorCode.NO_MEDIA_LIST, null),
+    )
+
+    /** Episode 1 with update time 5 and every nullable field null. */
+    private val playbackRecord = PlaybackHistoryRecordEntity(1, 100, null, null, null, null, null, null, 5, null)
+
+    /** An op for episode 1. Its id of 0 asks for a generated key. */
+    private val pendingOp = PlaybackHistoryPendingOpEntity(0, "UPSERT", 1, null, null, null, null, null, 200, null, null, null)
+
+    /**
+     * Writes rows to the tables that version 20 already has: a torrent, a download state, and
+     * subject 1 with a person, a character and that character's actor.
+     */
+    private suspend fun writeOlderTables(db: AniDatabase) {
+        db.torrentCacheInfoDao().upsert(torrent("kept"))
+        db.httpCacheDownloadStateDao().upsert(downloadState("kept"))
+        db.insertSubject(1)
+        val relations = db.subjectRelations()
+        relations.upsertPersons(listOf(PersonEntity(1, "A", "甲", "l", "m", PersonType(1), "s")))
+        relations.upsertCharacters(listOf(CharacterEntity(10, "C", "丙", "", "")))
+        relations.upsertCharacterActors(listOf(CharacterActorEntity(10, 1)))
+        relations.upsertSubjectPersonRelations(listOf(SubjectPersonRelationEntity(1, 0, 1, PersonPosition(5))))
+        relations.upsertSubjectCharacterRelations(listOf(SubjectCharacterRelationEntity(1, 0, 10, CharacterRole(2))))
+    }
+
+    /** Checks that everything `writeOlderTables` wrote can still be read, values included. */
+    private suspend fun assertOlderTablesKept(db: AniDatabase) {
+        val cached = db.torrentCacheInfoDao().getAll().first().single()
+        assertEquals("kept", cached.mediaId)
+        assertEquals(listOf<Byte>(1, 2, 3), cached.torrentData.toList())
+        assertEquals(downloadState("kept"), db.httpCacheDownloadStateDao().getById(DownloadId("kept")))
+        val relations = db.subjectRelations()
+        val person = relations.subjectRelatedPersonsFlow(1).first().single()
+        assertEquals("A" to PersonPosition(5), person.person.name to person.position)
+        val character = relations.subjectRelatedCharactersFlow(1).first().single()
+        assertEquals("C" to CharacterRole(2), character.character.name to character.role)
+        val actors = relations.characterActorsFlow(intArrayOf(10)).first()
+        assertEquals(listOf(10 to "A"), actors.map { it.characterId to it.person.name })
+    }
+
+    /** Writes one row to each of the two playback-history tables. */
+    private suspend fun writePlaybackHistory(db: AniDatabase) {
+        db.playbackHistoryDao().upsertRecord(playbackRecord)
+        db.playbackHistoryDao().insertPendingOp(pendingOp)
+    }
+
+    /**
+     * Checks the rows from `writePlaybackHistory`. The generated key is set back to 0 so that the
+     * op can be compared with the one that was written.
+     */
+    private suspend fun assertPlaybackHistoryKept(db: AniDatabase) {
+        assertEquals(playbackRecord, db.playbackHistoryDao().getRecordByEpisodeId(1))
+        assertEquals(listOf(pendingOp), db.playbackHistoryDao().getPendingOps().map { it.copy(id = 0) })
+    }
+
+    /**
      * Opens the file directly with the bundled driver, so no migration or validation runs. It is
      * called only between `withDb` blocks.
      */
@@ -84,25 +145,48 @@
     }
 
     @Test
+    fun `a version 21 file keeps all its rows when reopened`() {
+        withDb { db ->
+            writeOlderTables(db)
+            writePlaybackHistory(db)
+        }
+        withDb { db ->
+            assertEquals(21, db.schemaVersion())
+            assertOlderTablesKept(db)
+            assertPlaybackHistoryKept(db)
+        }
+    }
+
+    @Test
     fun `version 20 is migrated keeping its rows, an older version is rebuilt`() {
-        // A row written at the current version, used to tell a migration, which keeps it, from a
-        // rebuild, which loses it.
-        withDb { it.torrentCacheInfoDao().upsert(torrent("kept")) }
+        // Rows written at the current version, used to tell a migration, which keeps them, from a
+        // rebuild, which loses them.
+        withDb { writeOlderTables(it) }
         // Removes the two playback-history tables and marks the file as version 20. Reopening must
         // then recreate those tables.
         rewriteFile("DROP TABLE playback_history_record", "DROP TABLE playback_history_pending_op", "PRAGMA user_version = 20")
         withDb { db ->
             assertEquals(21, db.schemaVersion())
-            // The surviving torrent row shows the tables were migrated, not rebuilt.
-            assertEquals(listOf("kept"), db.torrentCacheInfoDao().getAll().first().map { it.mediaId })
+            // The surviving rows show the tables were migrated, not rebuilt.
+            assertOlderTablesKept(db)
             assertEquals(emptyList(), db.playbackHistoryDao().activeRecordsFlow().first())
-        }
-        // Version 19 is expected to be rebuilt from scratch, which the empty torrent list below
-        // confirms.
+            assertEquals(emptyList(), db.playbackHistoryDao().getPendingOps())
+            // The recreated tables must also take new rows, which the rebuild below then loses.
+            writePlaybackHistory(db)
+            assertPlaybackHistoryKept(db)
+        }
+        // Version 19 is expected to be rebuilt from scratch, which the empty reads below confirm.
         rewriteFile("PRAGMA user_version = 19")
         withDb { db ->
             assertEquals(21, db.schemaVersion())
             assertEquals(emptyList(), db.torrentCacheInfoDao().getAll().first())
+            assertEquals(emptyList(), db.httpCacheDownloadStateDao().getAll().first())
+            val relations = db.subjectRelations()
+            assertEquals(emptyList(), relations.subjectRelatedPersonsFlow(1).first())
+            assertEquals(emptyList(), relations.subjectRelatedCharactersFlow(1).first())
+            assertEquals(emptyList(), relations.characterActorsFlow(intArrayOf(10)).first())
+            assertEquals(emptyList(), db.playbackHistoryDao().allRecordsFlow().first())
+            assertEquals(emptyList(), db.playbackHistoryDao().getPendingOps())
         }
     }
 
@@ -146,8 +230,7 @@
     @Test
     fun `playback history records and pending ops`() = withDb { db ->
         val dao = db.playbackHistoryDao()
-        // Episode 1 with update time 5 and every nullable field null.
-        val record = PlaybackHistoryRecordEntity(1, 100, null, null, null, null, null, null, 5, null)
+        val record = playbackRecord
         dao.upsertRecord(record)
         dao.upsertRecord(record.copy(positionMillis = 200, subjectId = 9, episodeSort = 1.5f, episodeName = "e", updatedAtMillis = 6))
         // Episode 3 has a deletion time of 8. That keeps it out of the active records but not out
@@ -163,7 +246,7 @@
         assertEquals(listOf(3, 2, 1), dao.allRecordsFlow().first().map { it.episodeId })
 
         // An id of 0 is replaced by a generated key, as the returned ids show.
-        val op = PlaybackHistoryPendingOpEntity(0, "UPSERT", 1, null, null, null, null, null, 200, null, null, null)
+        val op = pendingOp
         val first = dao.insertPendingOp(op)
         val ids = dao.insertPendingOps(listOf(op.copy(opType = "DELETE", deletedAtMillis = 9), op.copy(episodeId = 2)))
         // The batch insert returns keys in list order, each one following the previous.
@@ -179,12 +262,7 @@
     @Test
     fun `download states round-trip, including the status after updateStatus`() = withDb { db ->
         val dao = db.httpCacheDownloadStateDao()
-        // Segment 1 is not downloaded and has size -1, and the error has a null message. All of
-        // these must come back unchanged through the converters.
-        val state = DownloadState(
-            DownloadId("a"), "u", "out", listOf(SegmentInfo(0, "s0", true, 3), SegmentInfo(1, "s1", false, -1)), 2, 3, 4,
-            DownloadStatus.DOWNLOADING, "seg", mapOf("Referer" to "r"), MediaType.M3U8, DownloadError(DownloadErrorCode.NO_MEDIA_LIST, null),
-        )
+        val state = downloadState("a")
         dao.upsert(state)
         // A second row with a null error and a different media type.
         dao.upsert(state.copy(downloadId = DownloadId("b"), mediaType = MediaType.MP4, error = null))
